A cached session carries an absolute expiry, but it offers no way to ask whether it has expired or how much life it has left. Every caller compares the raw value against its clock on its own, and the two existing checks disagree at the exact expiry instant: one treats it as still valid, the other as no longer usable. Sessions should answer both questions themselves, with one documented rule for the boundary. The remaining lifetime should come back as a duration that is never negative, even for a far-future expiry.

The class holds four immutable fields, and `expiry` is an absolute clock value. The constructor comment says it is "compared directly with the clock value by SessionCache", and the only accessor is `getExpiry()`. The serializer round-trips the value unchanged. Nothing in the class says what "expired" means. That rule lives wherever a caller happens to compare numbers.

Two callers already compare against it in different ways. SessionCache treats a session as expired when `clock.now() > session.getExpiry()`. SessionBundle keeps a session only when `session.getExpiry() > timeMs`. The two agree everywhere except at equality. With an expiry of 1_700_000_000_123 and a clock of exactly 1_700_000_000_123, SessionCache keeps the session and SessionBundle drops it. That split is exactly what happens when every user writes its own comparison against a bare long.

The expiry is this class's own data, so the class should own the predicate. I want two things on CachedSession. The first is `isExpiredAt(long nowMs)`. The second reports the time left as a `java.time.Duration`. SessionCache builds the expiry as `clock.now() + ttl.toMillis()`, so the unit is milliseconds and the ttl is probably already a Duration. Returning one keeps the types symmetrical for callers that want to refresh or schedule. The Duration return needs an import of `java.time.Duration`, the only non-local addition.

For the boundary I follow SessionCache, because the constructor comment already points there as the authority. The session is expired only when `nowMs > expiry`, so the instant equal to the expiry is the last usable one. I am not changing SessionBundle or SessionCache themselves; that belongs in those classes. The point here is to give them one rule to call. The javadoc on the predicate states the rule plainly, so whoever migrates SessionBundle sees the difference.

The remaining lifetime needs care at the edges. Once `nowMs >= expiry` it returns `Duration.ZERO`. At equality that deliberately reads zero while `isExpiredAt` still says usable, and I document that rather than invent a one-millisecond floor. Otherwise the result is `expiry - nowMs`. That subtraction can overflow when a caller uses a far-future expiry such as `Long.MAX_VALUE` as "never", and the clock value is negative. Given the `nowMs >= expiry` guard above it, a negative difference can only come from overflow. In that case I report `Long.MAX_VALUE` milliseconds instead of a nonsense negative duration or a silent zero.

With the example values: expiry 1_700_000_000_123 and now 1_700_000_000_000 give not expired and 123 ms remaining. Now equal to the expiry gives not expired and zero remaining. Now one millisecond later gives expired and zero remaining. Expiry `Long.MAX_VALUE` with now -1 makes the raw difference wrap to `Long.MIN_VALUE`. The new code turns that into `Duration.ofMillis(Long.MAX_VALUE)`. Today none of these answers exist at all; each caller computes its own.

I considered the alternatives the serializer seems to invite. One is a deserialize variant that takes the clock and rejects expired blobs. That would have to invent a null return or an exception message, and in a nullsafe class a nullable result needs an annotation the file does not import. It also mixes decoding with policy that SessionCache already handles. A `withExpiry` copy to extend sessions is a separate concern. Storing anything new in the table would change the saved format that existing cached blobs depend on. The serializer therefore stays untouched, and the stored bytes are identical.

Besides the new methods, the comments need mending. The class javadoc gains a sentence saying the expiry is an absolute millisecond clock value, checked through the new predicate. The constructor comment still says no checks are made, but now points at `isExpiredAt(long)` rather than implying only SessionCache interprets the value. A test should pin the equality case, which is not expired and zero remaining. It should also pin one millisecond past, the plain 123 ms case, and the overflow case returning the maximal duration. The serializer test is worth extending too, so that `isExpiredAt` on the restored session agrees with the original for the same clock value.

@@ -11,11 +11,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 /**
  * A cached representation of a single session and the last time it is known to be valid.
  *
  * <p>This is immutable. It can be saved to non-volatile storage using the session serializer.
+ *
+ * <p>The expiry is an absolute clock value in milliseconds. Use {@link #isExpiredAt(long)} to
+ * check it, so that every caller applies the same rule at the expiry instant.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class CachedSession {
@@ -25,8 +29,8 @@
     private final long expiry;
 
     /**
-     * No checks are made: keys may be null, and expiry is compared directly with the clock value
-     * by SessionCache.
+     * No checks are made: keys may be null, and expiry is stored as given. It is compared with a
+     * clock value by {@link #isExpiredAt(long)}.
      */
     public CachedSession(
             FeO2ProtocolSuite suite, KeyAgreement.KeyPair2 handshake, HandshakeHash keys,
@@ -51,6 +55,37 @@
 
     public long getExpiry() {
         return expiry;
+    }
+
+    /**
+     * Returns whether this session is expired at the given clock value.
+     *
+     * <p>A session stays usable up to and including the instant equal to its expiry, the same rule
+     * SessionCache applies when it checks a session against its clock.
+     *
+     * @param nowMs the current clock value, in the same milliseconds as {@link #getExpiry()}
+     */
+    public boolean isExpiredAt(long nowMs) {
+        return nowMs > expiry;
+    }
+
+    /**
+     * Returns how long this session remains usable after the given clock value.
+     *
+     * <p>The result is {@link Duration#ZERO} once the session is expired, and also at the exact
+     * expiry instant, where {@link #isExpiredAt(long)} still reports the session as usable. A
+     * difference too large for a long is reported as the longest representable duration.
+     *
+     * @param nowMs the current clock value, in the same milliseconds as {@link #getExpiry()}
+     */
+    public Duration getRemainingLifetime(long nowMs) {
+        if (nowMs >= expiry) {
+            return Duration.ZERO;
+        }
+        long remainingMs = expiry - nowMs;
+        // A negative difference here can only come from overflow, e.g. a far-future expiry with a
+        // negative clock value.
+        return Duration.ofMillis(remainingMs < 0 ? Long.MAX_VALUE : remainingMs);
     }
 
     /** Can be used to convert a cached session into bytes and vice-versa. */
